Every argument object for the personal patient form keeps the patient id, step mode, new-patient flag and start flow twice: once in the route class and once in the base type, where the second copy is never read. Each new entry route has to repeat the same forwarding. The shared type should only state what a route must provide, and each value should live in one place. Existing routes must keep their names, constructor parameters and parcelled data, and code that uses the shared type must work as before. A new route should no longer pass values up to the base. The shared properties should also be documented.

PatientFormPersonalInput is an abstract class whose primary constructor declares patientId, stepMode, isPatientNew and startFlow as open val. Each of the three routes, NavigatorInput, ProfileInput and ExaminationsInput, overrides these properties in its own primary constructor and then passes the same four values to the base constructor. In Kotlin a val in a primary constructor gets a backing field, and so does the val that overrides it, so every shared value ends up in two fields of the same object.

The copy in the base is dead weight. Because each route overrides the property, reading patientId through the base type dispatches to the getter of the route, and nothing reaches the field underneath. The harm is modest, since both copies come from the same argument and cannot disagree in the present routes. The real cost is that the declaration misleads: it suggests that the base owns state, and it makes every route carry a long supertype call whose only effect is to fill fields that nobody reads.

Take a ProfileInput with patientId 42, isPatientNew null and finishActivityOnComplete true. Under the present lines the object has nine fields: its own five, plus four in the base that hold 42, the step mode, null and the start flow again. Under the new lines it has only its own five. Reading patientId through PatientFormPersonalInput gives 42 in both cases, and isPatientNew gives null in both. A NavigatorInput goes from eleven fields to seven in the same way, because it adds draftId, navigatorCategory and sectionsInfo to the shared four.

The base has no behaviour at all, only four properties and the Parcelable supertype, so an interface describes it exactly. I turn PatientFormPersonalInput into an interface that extends Parcelable and declares the four properties without values. The routes already mark theirs with override, so their constructor parameters stay as they are and only the supertype call shrinks to the bare name. Keeping the abstract class with abstract val members would also remove the second copy, but it would still take up the single superclass slot and need an empty constructor call, with nothing gained in return.

Making the type sealed is the tempting next step, and I leave it out on purpose. The view model of this form branches on the route with is checks, and so does the code that saves the medical card data. Recent Kotlin versions require a when statement over a sealed type to be exhaustive, so a branch that handles only some routes and has no else could stop compiling. Whether such a branch exists still has to be checked, and that question deserves its own change. A plain interface leaves the checking rules for those branches as they are today.

The parcel contents do not move. Parcelize serialises the properties of the primary constructor of the annotated class, and I touch neither the parameters nor their order in any route. The base fields were never written separately; they were refilled when the route constructor ran again during unparcelling. Equality and copying of the data classes also depend on the primary constructor only, so they give the same results.

For callers, the routes are still nested under PatientFormPersonalInput, so a name such as PatientFormPersonalInput.ProfileInput resolves as before. The fragment arguments cast a bundle value to PatientFormPersonalInput?, and that cast works equally well against an interface. The one visible difference is for code that extends the base by calling its constructor, because an interface has none. The three routes here are probably the only subclasses, and any other would fail at compile time rather than misbehave at run time.

The comments need attention too. The header speaks of subclasses that carry the shared values, so I reword it around routes that implement a common contract. The interface itself gets a description that says where the values are stored and what a new route has to do, since that is the rule somebody adding a route needs. I also describe each property briefly, and I keep the note on isPatientNew to what the type shows: null is allowed and leaves the question open.

A useful test writes one instance of each route to a Parcel, reads it back and compares the two with equality, including a NavigatorInput whose draftId and sectionsInfo are null. It should also read the four shared properties through a variable of type PatientFormPersonalInput and compare them with the constructor arguments, with isPatientNew set to true, false and null. That pins down both things that must survive: the parcelled data and access through the shared type.

@@ -1,7 +1,7 @@
 /*
- * Holds the parcelable arguments for the personal patient form, with one subclass for each entry
- * route. Every subclass carries the shared patient id, step mode, nullable new-patient flag and
- * start flow, and then adds the data for its own route.
+ * Holds the parcelable arguments for the personal patient form, with one class for each entry
+ * route. Every route implements the shared contract, which consists of the patient id, step mode,
+ * nullable new-patient flag and start flow, and then adds the data of its own.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -13,12 +13,36 @@
 import ru.evlarex.domain.telemed.model.TelemedNavigatorAction
 import ru.evlarex.dorretro.presentation.telemed.navigator.NavigatorSectionsInfo
 
-abstract class PatientFormPersonalInput(
-  open val patientId: Int,
-  open val stepMode: PatientStepMode,
-  open val isPatientNew: Boolean?,
-  open val startFlow: StartFlow,
-) : Parcelable {
+/**
+ * Contract shared by all entry routes of the personal patient form.
+ *
+ * The interface holds no state. Each route stores the shared values once, as properties of its own
+ * primary constructor, and Parcelize writes them to the parcel from there.
+ *
+ * A new route is a Parcelize class that implements this interface and overrides the four shared
+ * properties in its primary constructor, next to the data that only this route needs.
+ */
+interface PatientFormPersonalInput : Parcelable {
+
+    /**
+     * Id of the patient the form is opened for.
+     */
+    val patientId: Int
+
+    /**
+     * Mode of the patient step.
+     */
+    val stepMode: PatientStepMode
+
+    /**
+     * Whether the patient is new. Null is allowed and leaves the question open.
+     */
+    val isPatientNew: Boolean?
+
+    /**
+     * Flow from which the form is started.
+     */
+    val startFlow: StartFlow
 
     /**
      * The primary constructor still accepts any startFlow; only the secondary one fixes it. Both
@@ -33,7 +57,7 @@
         val draftId: Int?,
         val navigatorCategory: NavigatorCategoryData,
         val sectionsInfo: NavigatorSectionsInfo?,
-    ) : PatientFormPersonalInput(patientId, stepMode, isPatientNew, startFlow) {
+    ) : PatientFormPersonalInput {
 
         // Navigator flow always starts from a subscription
         constructor(
@@ -64,7 +88,7 @@
         override val isPatientNew: Boolean?,
         override val startFlow: StartFlow,
         val finishActivityOnComplete: Boolean,
-    ) : PatientFormPersonalInput(patientId, stepMode, isPatientNew, startFlow)
+    ) : PatientFormPersonalInput
 
     /**
      * The examinations route adds a non-null TelemedNavigatorAction.
@@ -76,5 +100,5 @@
         override val isPatientNew: Boolean?,
         override val startFlow: StartFlow,
         val navigatorAction: TelemedNavigatorAction,
-    ) : PatientFormPersonalInput(patientId, stepMode, isPatientNew, startFlow)
+    ) : PatientFormPersonalInput
 }
